The color picker reports the value of exactly one bitmap pixel. On photos, grain, compression noise or a hard edge makes that value jump as the finger moves, and the picked color often differs from the one the eye sees. Screens using the picker should be able to ask for the average of a small square around the point, up to a modest maximum size, with both the bubble and the listener getting that average. Parts of the square outside the image must not count, and transparent pixels must not darken the result. Without opting in, sampling stays as it is.

The color comes from a single call, bitmap.getPixel(x, y), and the result goes straight into colorPaint and on to the listener. That is exact, but on a photograph one pixel is a poor answer to the question the user is asking. Neighbouring pixels in a patch that looks uniform can differ noticeably, so a movement of one pixel can change the bubble and the reported color even though nothing visible has changed under the marker. Nothing in the view lets a screen ask for something steadier.

A concrete case shows the size of the effect. Take an opaque patch of red 200, green 100, blue 50 with one white speck at the sampled pixel. Today the picker returns pure white, 255 in every channel. With a radius of 1, the square holds nine pixels, eight of the patch color and one white, and the average comes out as red 206, green 117, blue 73. That is still influenced by the speck, but it is recognisably the patch, and a larger radius pulls it closer.

I want this as a setting with a default radius of 0, not as a new fixed behaviour. Exact sampling is right for flat graphics, where averaging across an edge invents a color that is in neither area. AttitudeCoverView creates the view, gives it an image and a listener and then calls postResetPosition, without choosing any sample size, so it should keep getting the pixel it gets now. At radius 0 the code therefore still goes through getPixel itself and not through an average of one, which also rules out any rounding difference.

The alternative I considered is smoothing over time, by blending each sample with the previous one. That would make the result depend on how the finger arrived at a point, and the final color of a gesture could lag behind the marker. Averaging in space depends only on the point and the bitmap, so the same position always gives the same color. Doing it where the color is read also means the bubble and the listener share one value without further work.

The square needs care at the borders. The pixel coordinate can be in the first or last column or row, and asking the bitmap for a region beyond its edge throws. I cut the square to the bitmap, so at pixel 0, 0 with radius 2 the nine pixels from 0 to 2 in each direction are averaged instead of twenty-five. Dividing by the number of pixels actually read keeps the edge from being pulled towards black.

Transparency is the subtler case. A fully transparent pixel usually reads as zero in all channels, so a plain mean along a cut-out edge would darken the color. With six opaque pixels of red 200 and three transparent ones, a plain mean gives red 133. Weighting each channel by its alpha gives 200, with an averaged alpha of 170 that honestly reports the partial coverage. If every pixel in the square is transparent, there is no color to weigh, and the division would be by zero, so that case returns transparent.

Sampling can happen on every move event, so the cost has to stay bounded. I cap the radius at 10, which means at most 441 pixels per sample, fetched in one getPixels call. The weighted channel sums then stay below about 29 million, well within an int. A negative radius is treated as 0. The radius counts bitmap pixels, which matches how x and y are already used. Changing the setting does not resample by itself; it applies from the next sample, so a screen would normally set it before asking for the position reset, and the setter's comment should say so.

A test should pin down that the default returns the exact pixel, that the speck example gives 206, 117, 73 at radius 1, and that a sample in a corner averages only pixels inside the bitmap. It should also cover the half-transparent edge keeping red 200, an entirely transparent square, and radii below 0 and above 10 being limited. The opening comment says the sampling reads the pixel, so it needs to mention the average as well.

@@ -2,7 +2,8 @@
  * A magnifier-style color picker that draws over a displayed image and reports the pixel color
  * under a movable point. setImage supplies the image's on-screen rectangle and its bitmap, which
  * must be set before any sampling because sampleColor reads both. Touches that start inside the
- * rectangle move the point, and sampleColor clamps it, reads the pixel and repaints. onDraw then
+ * rectangle move the point, and sampleColor clamps it, reads the pixel, or the average of a small
+ * square around it if a sample radius is set, and repaints. onDraw then
  * draws a diamond marker with a teardrop bubble filled with that color, and the listener gets each
  * sampled color with its touch action.
  */
@@ -41,6 +42,11 @@
     private Bitmap bitmap;
     private boolean pressedInside;
     /**
+     * Keeps the averaged square at 21 by 21 pixels or less, since it is read on every move event.
+     */
+    private static final int maxSampleRadius = 10;
+    private int sampleRadius = 0;
+    /**
      * Only set by sampleColor: true on a down action, false on up or cancel; onDraw draws nothing
      * while false.
      */
@@ -102,6 +108,15 @@
     public void setImage(RectF displayBounds, Bitmap bitmap) {
         this.bounds = displayBounds;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets how many bitmap pixels on each side of the point are averaged into the sampled color:
+     * 0, the default, reads the single pixel, 1 averages 3 by 3 and so on. Values are limited to
+     * the range 0 to 10 and apply from the next sample.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, Math.min(sampleRadius, maxSampleRadius));
     }
 
     @Override
@@ -172,10 +187,35 @@
         int x = (int) offsetX > bitmap.getWidth() - 1 ? bitmap.getWidth() - 1 : (int) offsetX;
         float offsetY = centerY - bounds.top;
         int y = (int) offsetY > bitmap.getHeight() - 1 ? bitmap.getHeight() - 1 : (int) offsetY;
-        int color = bitmap.getPixel(x, y);
+        int color = sampleRadius == 0 ? bitmap.getPixel(x, y) : averageColor(x, y);
         colorPaint.setColor(color);
         invalidate();
         if (!silent && colorListener != null) colorListener.onColorSampled(color, action);
+    }
+
+    /**
+     * Averages the square around the pixel, cut off at the bitmap's edges. Channels are weighted
+     * by alpha, so transparent pixels do not darken the result.
+     */
+    private int averageColor(int x, int y) {
+        int left = Math.max(x - sampleRadius, 0), right = Math.min(x + sampleRadius, bitmap.getWidth() - 1);
+        int top = Math.max(y - sampleRadius, 0), bottom = Math.min(y + sampleRadius, bitmap.getHeight() - 1);
+        int width = right - left + 1, height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
+        }
+        if (alpha == 0) return Color.TRANSPARENT;
+        // Adding half the divisor rounds to the nearest value
+        int half = alpha / 2;
+        return Color.argb((alpha + pixels.length / 2) / pixels.length,
+                (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
     }
 
     public void setColorListener(ColorListener colorListener) {
